A link can turn out to be broken in two ways: during a refresh, which reports the change to its caller, or during a plain lookup, which returns null and says nothing. In the lookup case the link already counts as disconnected afterwards, so a later refresh that still finds nothing reports no change and the owner never hears of the loss. Let an owner optionally ask to be told when a server lookup drops a connection, once per loss. An unreadable position must not count as a loss. Existing owners, refresh results and saved data stay as they are.

The link keeps one durable fact, the connected bit, and refresh reports when that bit flips. In the branch where the resolver finds nothing, it stores the old bit in was, sets connected to false, marks the link known and returns was. That return value is the only trace of the transition, because once the branch has run the previous state is gone. Whoever calls refresh gets the news exactly once.

The lookup is where the news gets lost. On the server, get returns the cached target when the link is known, returns null when it is unknown and disconnected, and otherwise calls refresh as a bare statement and returns resolved. The boolean is thrown away. The caller sees null, which is also what it gets from a link that has been disconnected all along, so it cannot tell a fresh loss from an old one.

Take a link with connected true and known false, whose resolver now returns null. Today get calls refresh, which returns true, the value is dropped, and get returns null. If the owner then calls refresh itself and there is still no target, was is false and the answer is false. Between the two calls the connection went from true to false and no caller was told. RadioTorchBlockEntity uses both get and refresh on its attachment, so mixing the two on one link is a real pattern in this program.

I want the owner to be able to opt in to hearing about that transition. A second constructor takes a listener, and get calls it when the refresh it performs reports a change. For the same example, refresh returns true, the listener gets the level and position once, and get still returns null. A second get finds known true and returns the null in resolved straight away, so the same loss is not announced again.

The listener only needs to carry a loss, not a direction. Execution reaches the refresh in get only after the check that returns null when connected is false, so the bit is set on entry. If it changed, it was cleared. A general listener with a boolean argument would suggest that a lookup can also establish a connection, which it cannot from that point. If the lookup finds a target again, the bit stays set and nothing is reported, which is right because from the owner's side nothing changed.

One alternative is to remember the missed change and let the next refresh return it. That needs no callback, but it alters what refresh answers for every current user, and an owner that only performs lookups would still never know. Another is to call the listener from inside refresh. That would tell an owner twice whenever it calls refresh itself, once by return value and once by callback. Hooking the call into get keeps each transition on a single channel: the return value for a refresh, the listener for a lookup.

An unreadable position is the case most likely to be confused with a loss, since get returns null there too. The contract on refresh says it returns false without touching the connected bit when the position or the target's chunk is not readable. Since the notification hangs on that result and not on the null target, an unreadable spot stays silent, and a later lookup can still settle the matter. Testing resolved for null in get would have been shorter and wrong for exactly this reason.

Re-entrancy deserves care, because an owner will probably react by updating its block or notifying neighbours, and that can lead back into the link. By the time the listener runs, the link is known and disconnected, so a nested get returns null from the cache and does not recurse. The listener may also refresh or release the link. I therefore read resolved after the callback, so the outer get returns whatever the link holds at that moment and not a value taken beforehand.

Compatibility is simple. The one-argument constructor stays and passes null for the listener, so a link built that way behaves as it does now. On the client, get returns before any of this, so the listener is a server-side matter, and its documentation should say so. Only the connected bit is saved and that does not change; a link restored as connected whose target has disappeared is unknown at its first lookup, so that loss is announced as well.

A test should use a resolver whose answer can be switched. It should pin that a connected, unknown link with no target calls the listener once with the looked-up position and returns null, and that a repeated lookup adds no call. It should also pin silence for an unreadable position, for a target found again, for a link that was never connected, and for a direct refresh that returns true. Last, a link without a listener should return the same results in all of these cases.

@@ -16,6 +16,8 @@
  * Cached link to a target resolved at a {@link BlockPos}. On the server the
  * resolved target is kept until it is released, and a target block entity is
  * watched so its departure clears the cache. Only the connected bit is saved.
+ * An owner may pass a {@link LossListener} to hear of a connection that turns
+ * out to be broken during a lookup rather than during a refresh.
  */
 public final class ContractLink<T> implements TransitionWatch.Watcher {
 
@@ -23,20 +25,51 @@
         @Nullable T at(Level level, BlockPos pos);
     }
 
+    /**
+     * Told when a server lookup finds that a connected link has no target any
+     * more. A change found by {@link ContractLink#refresh} is reported by its
+     * return value instead, and an unreadable position is not a loss.
+     */
+    public interface LossListener {
+        /**
+         * Called once per loss, from within {@link ContractLink#get}. The link
+         * already counts as disconnected, so a nested lookup returns null; the
+         * listener may refresh or release the link.
+         *
+         * @param pos the position that was looked up
+         */
+        void lost(Level level, BlockPos pos);
+    }
+
     private final Resolver<T> resolver;
+    private final @Nullable LossListener lossListener;
     private @Nullable T resolved;
     private @Nullable BlockEntity watched;
     private boolean known;
     private boolean connected;
 
+    /** Creates a link that drops a broken connection silently during a lookup. */
     public ContractLink(Resolver<T> resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates a link that reports connections lost during a lookup.
+     *
+     * @param lossListener told of each such loss on the server, or null for none
+     */
+    public ContractLink(Resolver<T> resolver, @Nullable LossListener lossListener) {
         this.resolver = resolver;
+        this.lossListener = lossListener;
     }
 
     /**
      * Resolve the target again on the server. Returns false without touching
      * the connected bit when the position or the target's chunk is not
      * readable.
+     *
+     * <p>This method never calls the loss listener itself; the caller already
+     * has the answer.
      *
      * @return whether the connected/disconnected predicate changed
      */
@@ -53,6 +86,8 @@
             boolean was = connected;
             connected = false;
             known = true;
+            // Reports a change only on the true-to-false transition; get passes it on to the loss
+            // listener.
             return was;
         }
         // A block entity target is checked and watched at its own position, which may differ from
@@ -78,14 +113,20 @@
     /**
      * Cached lookup. On the client the target is resolved directly; on the
      * server a cached result is returned, and an unknown one is refreshed
-     * only if the link was connected.
+     * only if the link was connected. If that refresh finds the target lost,
+     * the loss listener is told before this returns.
      */
     public @Nullable T get(Level level, BlockPos pos) {
         if (level.isClientSide()) return level.isLoaded(pos) ? resolver.at(level, pos) : null;
         if (known) return resolved;
         // An unknown link that was saved as disconnected stays null without a lookup.
         if (!connected) return null;
-        refresh(level, pos);
+        // The link was connected up to here, so a change can only be a loss. The null returned
+        // below does not tell the caller that, and a later refresh would report no change.
+        if (refresh(level, pos) && lossListener != null) {
+            lossListener.lost(level, pos);
+        }
+        // Read after the listener, which may have refreshed or released the link.
         return resolved;
     }
 
